Reading the saved statistics text breaks on stray commas. When two commas stand together, or the text starts with one, both rebuilding the list and merging flags into existing items stop splitting there and treat the rest of the text as a single item, so every item after that point is lost. A trailing comma makes a rebuild append an item that was never in the text.

Both should ignore empty and blank pieces wherever they occur and still read every real item. Text made only of commas should count as blank. Well-formed text must give the same results as today, and the written text must not change.

The class turns a list of items into comma-joined text and reads that text back in two ways: parseItems builds a fresh list, and updateItems copies four flags into items that already exist. Both readers carry their own copy of the same hand-written splitting, and both copies have the same fault. That makes this one problem in two places, and I want to solve it once.

The cause is the loop condition. Each loop runs while the index of the next comma is greater than zero, so it ends in two different situations: when there is no comma left, and when the next comma is the very first character of what remains. The code after the loop assumes the first situation, because it hands everything that remains to loadFlags as a single final piece. In the second situation that remainder can still hold any number of items.

Take "a,,b" in parseItems. The first pass finds the comma at index 1, loads an item from "a" and keeps ",b". The next search finds a comma at index 0, the loop ends, and the last item is loaded from ",b". The result has two items, but the second is built from text with a comma at its front, which is not a flag string any item would have written. With "a,,b,c" it is worse: the second and last item is loaded from ",b,c", so b and c never become items of their own.

A leading comma is the extreme case. For ",a,b" the loop body never runs and the whole text goes into one item. A trailing comma fails in the other direction: "a,b," is split properly, but the remainder is then the empty string, and since the code after the loop always adds one more item for non-blank input, a third item appears that is loaded from nothing.

In updateItems the same splitting has a quieter effect. A piece such as ",b,c" is loaded into a temporary item, and its extra probably matches nothing in the list, so the flags for b and c are dropped without a sign. A trailing comma leads to a temporary item loaded from the empty string, and if its extra happens to match an existing item, that item's four flags are overwritten with whatever an unloaded item holds. Neither outcome is something a caller can detect.

The writer shows what the readers ought to do. toSerializedString leaves out any item whose flag string is empty, so it never adds an empty piece to the text. An empty piece therefore carries no information, and ignoring it is the natural reading. I considered keeping a placeholder item for each empty piece so that positions are preserved, but updateItems matches by extra and not by position, and the writer has already discarded the position of any empty item.

The smallest repair would be to change the comparison from greater than zero to not less than zero in both loops. That does split ",b,c" further, but it turns every empty piece into an item in parseItems and into a lookup in updateItems, so each loop would also need a check for blanks, and so would each copy of the code after the loop. That is four checks to keep in agreement for a single rule. I prefer one private helper, splitFlags, which returns the trimmed, non-blank pieces in order, with both readers looping over its result.

Inside the helper, String.split with a comma is enough. A plain comma has no special meaning in a regular expression, and the fact that split discards trailing empty strings does no harm, because those are exactly the pieces I want gone. Empty strings at the front and in the middle do come back from split, so the helper still trims each piece and keeps it only if something is left. That one test covers "a, ,b", where the piece between the commas is only a space, as well as "a,,b".

With the helper in place, the second half of updateItems has no reason to exist. It repeats the matching loop and the four flag assignments only because the last piece is handled outside the main loop. Once every piece comes from the same list, the matching loop runs for all of them and the duplicate can go. The rules stay: a piece updates only the first item whose extra matches, ignoring case, and a piece without a match is dropped. If the same extra occurs twice in the text, the later piece still wins.

parseItems gets simpler as well. Its loop tests for the comma a second time right inside the body, under the same condition, so the else branch there can never run. I split first and clear the list afterwards, which keeps the present order for a null argument: it still fails before the current items are thrown away. Each new item is still added to the list before its flags are loaded, so even if loadFlags were to fail on some piece, the list would be left in the same state as now.

Blank input needs no early return any more. For "" or "   " the helper gives an empty list, so updateItems changes nothing and parseItems leaves the list empty, as they do today. Text such as "," or ", ," now behaves the same way. At present "," is not blank after trimming, so parseItems produces one item loaded from the comma itself. That is a change a caller could notice, and it is the wanted one.

Going back to the examples, "a,,b" now yields items loaded from "a" and "b", ",a,b" yields the same two, and so does "a,b,". For "a, b,c" both the present and the new code load "a", "b" and "c", so well-formed text is read as before. I also give the comma a name that the writer and the helper share, since they have to agree on it. Its value is the same comma, so the written text is unaffected. The writer still cuts off one leading character, which is right as long as the separator is one character long, and I note that beside the constant.

For callers the signatures stay as they are. The statistics load task calls parseItems and then walks the items, so with damaged text it gets every real item and no extra one at the end. The fields dialog calls updateItems and then reads the list, so it sees flags merged from all pieces. The table code builds its list through addItem and does not depend on this splitting. I still have to check that nothing counts on the empty item a trailing comma produces today, though I think that is unlikely.

Tests should pin down the number and order of items from parseItems for "a,,b", ",a,b", "a,b,", "a, ,b" and ",", written with real flag strings in place of the letters, next to a well-formed text whose result must not move. For updateItems, a list of two items and a text with a doubled comma between their flag strings should update both, and a trailing comma should leave an item not named in the text untouched. A round trip through toSerializedString after reading text with stray commas should give the same text with those commas gone, provided each flag string is already in the form the item writes.

@@ -2,6 +2,7 @@
  * Ordered list of StatItem objects that converts to and from comma-joined text built from each
  * item's flag string. parseItems rebuilds the list from such text. updateItems merges flags from
  * the text into existing items matched by extra. toSerializedString writes the list back out.
+ * Both readers ignore empty and blank pieces, so stray commas never hide or add an item.
  */
 package com.lormetix.banknotescollection;
 
@@ -11,6 +12,10 @@
 
 class StatItemList
 {
+	// Stands between the flag strings in the serialized text. It must stay a single character,
+	// because toSerializedString strips exactly one leading character.
+	private static final String SEPARATOR = ",";
+
 	private List<StatItem> items=new ArrayList<>();
 
 	public List<StatItem> getItems()
@@ -29,7 +34,7 @@
 		{
 			String sFlag = getItem(i).toFlagString();
 			if ( ! sFlag.isEmpty() ) {
-				sValue += "," + sFlag;
+				sValue += SEPARATOR + sFlag;
 			}
 		}
 
@@ -43,21 +48,10 @@
 		// string to Object
 		// get new settings
 
-		sValue = sValue.trim();
-		// Empty or blank input leaves every current flag unchanged.
-		if (sValue.isEmpty()) { return; }
-
-		int c;
-		String tValue;
-
-		// The loop stops when there is no comma or the comma is at index 0, so the rest of the
-		// text is then handled as one final piece. Each piece updates only the first item whose
-		// extra matches, ignoring case, and pieces with no match are dropped.
-		while ( (c=sValue.indexOf(",")) > 0 )
+		// Empty or blank input leaves every current flag unchanged. Each piece updates only the
+		// first item whose extra matches, ignoring case, and pieces with no match are dropped.
+		for (String tValue : splitFlags(sValue))
 		{
-			tValue = sValue.substring(0, c).trim();
-			sValue = sValue.substring(c+1).trim();
-
 			StatItem tItem = new StatItem();
 			tItem.loadFlags(tValue);
 
@@ -74,22 +68,6 @@
 			}
 		} 
 
-		// The text after the last comma is handled the same way as the pieces in the loop.
-		StatItem tItem = new StatItem();
-		tItem.loadFlags(sValue);
-
-		for (StatItem item : items) 
-		{
-			if ( item.extra.equalsIgnoreCase(tItem.extra) ) 
-			{
-				item.isSecondary=tItem.isSecondary;
-				item.isPrimary=tItem.isPrimary;
-				item.isTertiary=tItem.isTertiary;
-				item.isQuaternary=tItem.isQuaternary;
-				break;
-			}
-		}
-
 	}
 
 	public void addItem(StatItem item)
@@ -104,32 +82,19 @@
 
 	void parseItems(String sValue)
 	{
-		sValue = sValue.trim();
-		// The list is cleared first, so blank input leaves it empty.
+		List<String> flags = splitFlags(sValue);
+		// The old items always go, so input with nothing but blanks and commas leaves the list
+		// empty.
 		items.clear();
 
-		if (sValue.isEmpty()) { return; }
-
-		int c;
-		String tValue;
-
-		// Each comma-separated piece becomes a new item; for example, "a, b,c" gives items loaded
+		// Each non-blank piece becomes a new item; for example, "a, b,,c" gives items loaded
 		// from "a", "b" and "c".
-		while ((c = sValue.indexOf(",")) > 0)
+		for (String tValue : flags)
 		{
-			if ( (c = sValue.indexOf(",")) > 0) {
-				tValue = sValue.substring(0, c).trim();
-				sValue = sValue.substring(c+1).trim();
-			}
-			else {
-				tValue = sValue.trim();
-			}
-			items.add(new StatItem());
-			getItem(items.size()-1).loadFlags(tValue);
+			StatItem item = new StatItem();
+			items.add(item);
+			item.loadFlags(tValue);
 		}
-		// For non-blank input, the text after the last comma always becomes one more item.
-		items.add(new StatItem());
-		getItem(items.size()-1).loadFlags(sValue);
 	}
 
 	/**
@@ -149,6 +114,26 @@
 		return -1;
 	}
 
+	/**
+	 * Splits serialized text into the flag strings of its items, trimmed and in the order they
+	 * appear. Empty and blank pieces are left out wherever they stand; for example, ",a,, b ,"
+	 * gives "a" and "b", and text made only of commas gives an empty list.
+	 */
+	private static List<String> splitFlags(String sValue)
+	{
+		List<String> flags = new ArrayList<>();
+
+		for (String piece : sValue.split(SEPARATOR))
+		{
+			String tValue = piece.trim();
+			if ( ! tValue.isEmpty() ) {
+				flags.add(tValue);
+			}
+		}
+
+		return flags;
+	}
+
 	public void sortItems()
 	{
 		// Sorts by StatItem's natural ordering.
